The right-hand button of this input view is often used as a "resend code" action, as the verification-code screen does, but the view gives it no way to stay unavailable for a while after a tap. Today the button stays enabled and keeps its label, so a user can tap it again and again and fire repeated requests, and every caller would need its own timer to prevent that. The view should offer an optional cooldown that disables the button for a set time and shows the seconds left in its label. When the time is up, the normal label and enabled state should come back.

Right now the view gives rightButton two things and nothing else. setRightButtonText puts a label on the button and setRightButtonListener installs a click handler. The class comment at the top says the text and the handler come entirely from the caller. The text watcher passes events on to mListener and never touches the button, and setEditable leaves the button alone on purpose. Once a caller has given the button a label and a listener, the view never changes it again. Each tap reaches the listener straight away.

That is a real gap for the way the button is used. One caller sets the button text to a localized "resend" string, and the reset-password screen passes a click listener to the same kind of view. A resend action normally wants a waiting period. After a tap the button goes grey and shows something like "Resend (42)" until the server allows another request. Without help from the view, each screen would have to keep its own CountDownTimer, save the button text, disable the button and cancel the timer when the view goes away. That logic belongs beside the button, and the view is the only place that knows both the button and its own lifetime.

I add three public methods. startRightButtonCooldown takes a duration in milliseconds and a format string. cancelRightButtonCooldown ends a running cooldown early. isRightButtonCoolingDown answers whether one is running. The format gets the remaining whole seconds as its only argument, so a localized resource such as "Resend (%d)" works directly. If the format is null the button is only disabled and keeps its normal label. I use android.os.CountDownTimer, which belongs to the same framework the file already imports from, with a tick interval of 1000 ms. That needs one new import.

I considered a different route: wrap the listener inside setRightButtonListener so every tap starts a cooldown automatically. That would change what today's callers get, since their clicks would suddenly disable the button. It would also fix one duration for every use. An explicit call leaves every current caller exactly as it is. A screen can also start the cooldown only after its request has really gone out, or call cancelRightButtonCooldown when the request fails.

Two fields hold the state that has to come back: rightButtonIdleText and rightButtonIdleEnabled. They are captured only when no cooldown is running. Starting again while one runs cancels the old timer and starts a new one, but keeps the label and enabled state captured the first time. If I captured again, the saved label would be the countdown text, and that would stay on the button forever. Capturing the enabled state instead of simply enabling at the end also matters. A button that was disabled before the cooldown stays disabled afterwards.

setRightButtonText needs to know about the cooldown too. Without a change, a caller setting a new label mid-cooldown would see it overwritten on the next tick, and the old saved label would come back at the end. During a cooldown it now stores the text in rightButtonIdleText and returns, so the new label appears when the cooldown ends. When no timer runs, it calls rightButton.setText exactly as before, so today's behaviour is the same.

The seconds shown are rounded up with (millisRemaining + 999) / 1000. CountDownTimer reports slightly less than the full duration on its first tick, and rounding down would show 59 straight away for a 60-second cooldown. It would also show 0 for the last second. With rounding up, a 60000 ms cooldown shows "Resend (60)" at once. A tick with 59998 ms left still shows 60, a tick with 1000 or 999 ms left shows 1, and then onFinish restores the label. I also set the first label myself before starting the timer. The first onTick arrives through the handler, not synchronously, and without this the old label would flash for a moment.

Today the same case plays out differently. A caller sets "Resend" and a listener, and the user taps twice within a second. The listener runs twice and the label never changes. With the new lines, a caller that calls startRightButtonCooldown(60000, "Resend (%d)") in its listener gets one call. The button is disabled, counts from 60 down to 1, and then shows "Resend" again and is enabled.

A duration of zero or less does not start a timer. It calls cancelRightButtonCooldown, which gives callers a simple way to reset. If nothing is running, cancelRightButtonCooldown returns without touching the button, so calling it on a button that was never cooled down does not enable it by accident. The state is restored in one private helper, endRightButtonCooldown. It clears the timer field first, puts back the text and enabled state, and resets the saved values. Both the timer's onFinish and the cancel path use it.

Stale callbacks need a guard. CountDownTimer delivers ticks through a Handler, so a callback from a timer that has just been replaced could in principle still arrive. Both onTick and onFinish therefore check that rightButtonCooldownTimer is still the timer running the callback. A replaced timer can then neither write its countdown over the new one nor end the new cooldown early.

The timer also keeps a reference to this view through the anonymous class. If the screen is torn down mid-countdown, the view would stay reachable and its button would be changed after it has gone. So I override onDetachedFromWindow to call cancelRightButtonCooldown before calling super. If the view is attached again later, the button is in its normal state and no half-finished countdown is left. The base class NUIRelativeLayout is probably a plain RelativeLayout subclass that does not make this method final. That still has to be checked, but the override calls super, so any behaviour it has there is kept.

The header comment becomes false, because the text no longer comes entirely from the caller during a cooldown, so I reword it. The new fields and methods get short comments in the file's existing style. The comment on textWatcherInput talks about visibility, and the cooldown changes only the enabled state and label, so that comment stays true. setEditable still leaves the button untouched.

Some edge cases stay the caller's responsibility and are documented. The methods must be called on the UI thread, because CountDownTimer binds to the current looper and the button is changed directly. The format is passed to String.format with a Long argument, so %d and %s work, while a conversion like %f would throw. A format without any placeholder simply shows a fixed label, since extra arguments are ignored.

A test should check several things. Right after the start, the button is disabled and shows the rounded-up full seconds. A tick at 999 ms shows 1, and at 1000 ms also shows 1. onFinish restores the original text and enabled state. Calling setRightButtonText mid-cooldown does not change the visible label but appears at the end. Restarting keeps the first saved label. Cancelling with nothing running leaves a disabled button disabled. Detaching the view ends the cooldown.

@@ -2,14 +2,17 @@
  * Input layout that pairs an EditText with a caller-configured action Button and a message
  * TextView, forwarding most setters and getters to the EditText. initView looks up the views by id
  * and relays text changes to one TextChangedListener. It also swaps the inner content layout's
- * background between focused and unfocused drawables as focus moves. The button's text and click
- * handler come entirely from the caller. getTextToBytes copies the content into a char array,
- * clears the field, converts the chars with NXByteUtil and zeroes the array before returning.
+ * background between focused and unfocused drawables as focus moves. The button's click handler
+ * comes entirely from the caller, and so does its text except during an optional cooldown, which
+ * disables the button and counts the remaining seconds down in its label. getTextToBytes copies
+ * the content into a char array, clears the field, converts the chars with NXByteUtil and zeroes
+ * the array before returning.
  */
 package com.callalin.platform.ui.legacy.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -44,6 +47,16 @@
     private LinearLayout editTextContent;
     protected Button rightButton;
     private TextView messageAreaTextView;
+
+    /**
+     * Running cooldown of rightButton, or null while the button is in its normal state.
+     */
+    private CountDownTimer rightButtonCooldownTimer = null;
+    /**
+     * Label and enabled state of rightButton from before the cooldown, put back when it ends.
+     */
+    private CharSequence rightButtonIdleText = null;
+    private boolean rightButtonIdleEnabled = true;
 
     /**
      * Single listener: setListener replaces it, and null stops relaying.
@@ -176,8 +189,16 @@
         editText.setClickable(editable);
     }
 
+    /**
+     * During a cooldown the text is kept and shown once the cooldown ends, so the countdown label
+     * is not overwritten.
+     */
     public void setRightButtonText(CharSequence text)
     {
+        if (rightButtonCooldownTimer != null) {
+            rightButtonIdleText = text;
+            return;
+        }
         rightButton.setText(text);
     }
 
@@ -187,6 +208,85 @@
     public void setRightButtonListener(View.OnClickListener onClickListener)
     {
         rightButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Disables rightButton for durationMillis and then restores its label and enabled state.
+     * countdownFormat receives the remaining whole seconds, rounded up, as its only argument,
+     * for example "Resend (%d)"; with null the button keeps its normal label. A duration of zero
+     * or less ends any running cooldown instead. Starting again while a cooldown runs restarts it
+     * and keeps the label from before the first one. Call on the UI thread.
+     */
+    public void startRightButtonCooldown(long durationMillis, final String countdownFormat)
+    {
+        if (durationMillis <= 0) {
+            cancelRightButtonCooldown();
+            return;
+        }
+        if (rightButtonCooldownTimer != null) {
+            rightButtonCooldownTimer.cancel();
+        } else {
+            rightButtonIdleText = rightButton.getText();
+            rightButtonIdleEnabled = rightButton.isEnabled();
+        }
+        rightButton.setEnabled(false);
+        if (countdownFormat == null) {
+            rightButton.setText(rightButtonIdleText);
+        } else {
+            showRightButtonCountdown(countdownFormat, durationMillis);
+        }
+        rightButtonCooldownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (rightButtonCooldownTimer == this) {
+                    showRightButtonCountdown(countdownFormat, millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (rightButtonCooldownTimer == this) {
+                    endRightButtonCooldown();
+                }
+            }
+        };
+        rightButtonCooldownTimer.start();
+    }
+
+    /**
+     * Ends a running cooldown at once; does nothing when none runs.
+     */
+    public void cancelRightButtonCooldown()
+    {
+        if (rightButtonCooldownTimer == null) {
+            return;
+        }
+        rightButtonCooldownTimer.cancel();
+        endRightButtonCooldown();
+    }
+
+    public boolean isRightButtonCoolingDown()
+    {
+        return rightButtonCooldownTimer != null;
+    }
+
+    private void showRightButtonCountdown(String countdownFormat, long millisRemaining)
+    {
+        if (countdownFormat == null) {
+            return;
+        }
+        // Rounds up, so a full duration shows its whole seconds and the last second shows 1.
+        long seconds = (millisRemaining + 999) / 1000;
+        rightButton.setText(String.format(countdownFormat, seconds));
+    }
+
+    private void endRightButtonCooldown()
+    {
+        rightButtonCooldownTimer = null;
+        rightButton.setText(rightButtonIdleText);
+        rightButton.setEnabled(rightButtonIdleEnabled);
+        rightButtonIdleText = null;
+        rightButtonIdleEnabled = true;
     }
 
     public void setListener(TextChangedListener listener)
@@ -318,4 +418,15 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
     }
+
+    /**
+     * A cooldown must not outlive the window: the timer would keep this view reachable and touch
+     * it after it is gone, so detaching ends the cooldown and restores the button.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelRightButtonCooldown();
+        super.onDetachedFromWindow();
+    }
 }
